The custom service migration code repeats the node tag names as string literals inside each getter, so the set of tags it reads from the configuration is spread across the class. getEnable hides a simple rule ("either load flag enables the service") behind a double negation and an if/else returning literal strings. generateJython also mixes assembling the five wsadmin attributes with its logging and command setup. I want each tag name stated once, the enable rule readable at a glance, and attribute assembly kept apart from command generation. Every generated value and log message must stay exactly as it is.

This class turns one custom service element of the configuration into a wsadmin command. It reads five tags from its MigrationNode: "class-name" in getClassName, "name" in getDisplayName, "notes" in getDescription, and the two load flags "load-before-app-deployments" and "load-before-app-activation" in getEnable. Each of those names appears only as a literal inside the method that uses it. If I want to know which tags the class depends on, I have to read every method body. A misspelled tag would also go unnoticed, because getTagValue just gets a different key.

The first step is to name each tag once, as private static final String constants next to the instance fields, and to have every getter refer to the constant. They are private, so nothing outside the class depends on them. The literals keep their exact text, so the lookups on the node do not change.

getEnable is the most awkward method. It reads both flags into strings. It then tests !parseBoolean(a) && !parseBoolean(b), returns "false" if that holds and "true" otherwise. By De Morgan's law that is just parseBoolean(a) || parseBoolean(b), turned into a string. I want the method to say that directly. String.valueOf on a boolean yields exactly "true" or "false", which are the two literals the method returns today, so callers and the attribute map get the same text.

Both flags go through the same step: look up the tag, then parse it as a boolean. I move that step into a small private helper, isFlagSet, which takes the tag name. The explanatory comment about Boolean.parseBoolean now belongs to that helper, because that is where the parsing happens. I keep its examples and rewrite them so they describe the helper and the enable rule together. One subtlety is the order of lookups. If I wrote isFlagSet(a) || isFlagSet(b) inline, the second lookup would be skipped whenever the first flag is set. Today both getTagValue calls always run. Judging by the try/catch in getDescription, getTagValue can probably throw, and skipping a lookup could change whether getEnable throws. So I read both flags into local booleans first and only then combine them. Both lookups still happen, in the same order. I add a short comment saying that both flags are always read, so nobody folds the two reads into a short-circuit later.

Two examples. With deployments "TRUE" and activation absent (null), the current code gets parseBoolean true and false. The negated conjunction is false && true, which is false, so it returns "true". The new code computes true || false and returns String.valueOf(true), which is "true". With deployments "yes" and activation "false", both parse to false. The current code sees true && true and returns "false". The new code computes false || false and returns "false". The outputs match in both cases, and the same reasoning covers every input.

In generateJython, about fifteen lines of map building with a comment per entry sit between the info log and the warnings. Each put is a one-to-one pairing of a CustomServiceAttributes key with a getter, so the comments add nothing. I move the map construction into a private buildAttributes method that returns the filled HashMap. generateJython keeps its opening comment and just calls the new method. Order matters here in a small way. getDescription fills its cache on first call, and the getters run in the order classname, displayName, classpath, description, enable. The new method keeps that order, and it is still called after the info log and before the two warnings. The sequence of log output and node lookups stays the same.

I considered other ways to remove the repetition. One is to hold getClassName in a local and reuse it for the log calls. That would change how many times the class-name tag is read, and the existing comment says each call looks the tag up again. That is a behavioural choice rather than a simplification, so I leave those calls alone. Another is to move the tag constants into a shared class, or to drive the attributes from a table of keys and getters. The first would spread the change beyond this file. The second would be more machinery than five fixed entries need.

Some things stay as they are. The constructor, the public method signatures and getClasspath do not change, and neither do the Formatter call, setForceVariableOn and the returned Command. The description caching and its comments remain true, because getDescription still builds the buffer the same way; only the tag literal becomes a constant. WLSCell builds CustomService from a node and keeps the instances in a list. Nothing it relies on changes.

A test should pin down the enable rule across the flag combinations. That means both absent gives "false", either one "true" in any case gives "true", and non-boolean text such as "yes" counts as unset. A stub node should also check that both flags are looked up even when the first is "true". A second test should build the command for a node with all tags present. It should compare the formatted attributes against the current output, and check that the description and enable values line up with their keys.

Overall the class ends up with its tag vocabulary in one place, the enable rule written as a plain or of two flags, and generateJython reduced to log, assemble, warn, and build the command. There is no visible difference for callers or for the generated jython.

@@ -33,6 +33,27 @@
     private String description = null;
 
     /**
+     * tag holding the implementation class of the custom service
+     */
+    private static final String TAG_CLASS_NAME = "class-name";
+
+    /**
+     * tag holding the display name of the custom service
+     */
+    private static final String TAG_NAME = "name";
+
+    /**
+     * tag holding the free text notes of the custom service
+     */
+    private static final String TAG_NOTES = "notes";
+
+    /**
+     * tags holding the flags that enable the custom service
+     */
+    private static final String TAG_LOAD_BEFORE_APP_DEPLOYMENTS = "load-before-app-deployments";
+    private static final String TAG_LOAD_BEFORE_APP_ACTIVATION = "load-before-app-activation";
+
+    /**
      * Constructor
      * 
      * @param node
@@ -61,7 +82,7 @@
      * @return the class name
      */
     public String getClassName() {
-        return this.node.getTagValue("class-name");
+        return this.node.getTagValue(TAG_CLASS_NAME);
     }
     
     /**
@@ -70,7 +91,7 @@
      * @return the display name
      */
     public String getDisplayName() {
-        return this.node.getTagValue("name");
+        return this.node.getTagValue(TAG_NAME);
     }
     
     /**
@@ -87,7 +108,7 @@
             StringBuffer buffer = new StringBuffer(Messages.GENERIC_DESCRIPTION);
             try {
                 // If this lookup throws, the description falls back to the generic message alone.
-                String notes = this.node.getTagValue("notes");
+                String notes = this.node.getTagValue(TAG_NOTES);
                 buffer.append(" - " + notes);
             } catch (Exception e) {
                 // do nothing
@@ -105,17 +126,40 @@
      */
     public String getEnable() {
               
-        String loadBeforeAppDeployments = this.node.getTagValue("load-before-app-deployments");
-        String loadBeforeAppActivation = this.node.getTagValue("load-before-app-activation");
-                
-        // Boolean.parseBoolean returns true only for "true" in any letter case, and false for null
-        // or any other text. Either flag enables the service: ("TRUE", null) gives "true", but
-        // ("yes", "false") gives "false".
-        if (!Boolean.parseBoolean(loadBeforeAppDeployments) && !Boolean.parseBoolean(loadBeforeAppActivation)) {
-            return "false";
-        } else {
-            return "true";
-        }
+        // Both flags are always read; either one enables the service.
+        boolean loadBeforeAppDeployments = isFlagSet(TAG_LOAD_BEFORE_APP_DEPLOYMENTS);
+        boolean loadBeforeAppActivation = isFlagSet(TAG_LOAD_BEFORE_APP_ACTIVATION);
+
+        return String.valueOf(loadBeforeAppDeployments || loadBeforeAppActivation);
+    }
+
+    /**
+     * Reads a flag tag of the node.
+     * 
+     * Boolean.parseBoolean returns true only for "true" in any letter case, and false for null
+     * or any other text. So for the enable flags ("TRUE", null) gives "true", but
+     * ("yes", "false") gives "false".
+     * 
+     * @param tag the tag to read
+     * @return true if the tag holds "true" in any letter case
+     */
+    private boolean isFlagSet(String tag) {
+        return Boolean.parseBoolean(this.node.getTagValue(tag));
+    }
+
+    /**
+     * Builds the attributes of the custom service, as written into the jython script
+     * 
+     * @return the attributes of the custom service
+     */
+    private Map<CustomServiceAttributes, String> buildAttributes() {
+        Map<CustomServiceAttributes, String> attributes = new HashMap<CustomServiceAttributes, String>();
+        attributes.put(CustomServiceAttributes.classname, getClassName());
+        attributes.put(CustomServiceAttributes.displayName, getDisplayName());
+        attributes.put(CustomServiceAttributes.classpath, getClasspath());
+        attributes.put(CustomServiceAttributes.description, getDescription());
+        attributes.put(CustomServiceAttributes.enable, getEnable());
+        return attributes;
     }
     
     /**
@@ -126,22 +170,7 @@
         logger.info(Messages.CustomService_GENERATING_JYTHON, getClassName());
         
         // Build the list of attributes and write it into the jython script
-        Map<CustomServiceAttributes, String> attributes = new HashMap<CustomServiceAttributes, String>();
-
-        // classname
-        attributes.put(CustomServiceAttributes.classname, getClassName());
- 
-        // displayName
-        attributes.put(CustomServiceAttributes.displayName, getDisplayName());
-     
-        // classpath        
-        attributes.put(CustomServiceAttributes.classpath, getClasspath());
-     
-        // description
-        attributes.put(CustomServiceAttributes.description, getDescription());
-        
-        // enable
-        attributes.put(CustomServiceAttributes.enable, getEnable());
+        Map<CustomServiceAttributes, String> attributes = buildAttributes();
         
         // These warnings are always logged, because getClasspath returns a fixed message rather
         // than a value read from the config.
